After `unregister()`, a fidelity repository stops hearing about settings changes, but its subjects keep the values they had. When one of the flow methods is called again on the same instance, listening resumes, yet subscribers first get the old value. It stays wrong until that same setting happens to change again. A screen can therefore show barcode or manual entry, or a message, that no longer matches what is stored.

Resuming should bring every flow up to date with the stored settings. Subscribers still attached from before may receive a repeated value when that happens.

The repository holds one `BehaviorSubject` per fidelity setting, each created lazily and seeded with whatever `configurationManager` returns at that moment. After that, the only thing that moves a subject is the local receiver, which re-reads one setting when a broadcast names its key. So a subject is correct exactly as long as the receiver has been registered without a break since the subject was created. The flow methods take care of the first registration, and nothing takes care of a break.

`unregister()` creates such a break. It removes the receiver and resets `registered`, and its comment says openly that the subjects keep their last values. The next flow call finds `registered` false, registers again and hands back the existing subject. Any broadcast sent in between went to nobody, and the lazy seed does not run a second time, so the subject replays a value that may have been overtaken.

With values: the barcode setting is stored as true, `barcodeEnabledFlow()` creates the subject with true, and then `unregister()` runs. The setting is switched to false and the manager announces `FIDELITY_BARCODE_ENABLED`, but no receiver is there. A second `barcodeEnabledFlow()` today registers and returns a subject whose current value is still true, so a new subscriber gets true. Under the new lines the same call registers, re-reads the stored setting, pushes false, and only then returns the subject, so the new subscriber starts with false.

This matters because the view models do call `unregister()`, and `PaymentViewModel` takes a single state with `blockingFirst()`. A reader of that sort never sees a later correction; whatever the subjects hold at that instant is the answer. Whether any view model really uses one repository instance again after unregistering still has to be checked, but the public methods allow it and the comment on `unregister()` describes it as supported, so the result ought to be right.

The simplest alternative is to throw the subjects away in `unregister()` and let them be seeded afresh. I decide against it because a subscriber still attached to an old subject would be cut off for good: the receiver would feed the new subject and the old one would fall silent. Today such a subscriber starts receiving updates again once the receiver is back, and I want to keep that. Refreshing the same subjects serves both the old and the new subscribers.

A refresh in one flow method for its own subject alone is not enough either. Registration happens once for all three, so if `barcodeEnabledFlow()` registers and refreshes only the barcode value, a following `manualEnabledFlow()` finds `registered` already true and returns a stale manual value. The catching up therefore belongs to the moment of registration and has to cover every setting. That in turn means the registration check, now written out three times, should live in one private method, `ensureRegistered()`, that all three flow methods call first.

Refreshing everything needs the same knowledge the receiver's `when` has: which read belongs to which subject. I do not want a second copy of that mapping, since a setting added to one and forgotten in the other would bring the fault back quietly. So I gather key, read and lazy subject into a small private class, `Setting`, with one instance per setting and a list of them. The receiver looks up the setting by key and refreshes it, and `ensureRegistered()` refreshes the whole list. The three key strings stay as they are, because they have to match what the manager sends.

`refresh()` does nothing when the subject does not exist yet. On the very first registration no subject has been created, so the refresh costs nothing and the seed does its work as before. It also changes one small thing in the receiver. Today a `FIDELITY_MESSAGE` broadcast that arrives before anyone has asked for messages creates that subject with one read and then pushes a second read into it. Under the new lines it is passed over, and the subject reads the stored messages when someone first asks. An observer gets the current value either way. A missing or unknown key matches no setting and is ignored, as it is now.

Order inside `ensureRegistered()` matters. I register the receiver first and read afterwards, so a change made between the two steps is still announced to a live receiver; reading first would leave a small gap in which a change could be lost again. That relies on the manager storing a value before it broadcasts, which it probably does, given that the receiver already re-reads on arrival. I also set `registered` before pushing, because `onNext` can run subscribers synchronously, and one that calls a flow method from there must not register a second time.

I push unconditionally and do not compare with the subject's current value. The messages are an `ArrayList`, and if the manager were to hand out the same list instance after altering it, a comparison would find the two equal and attached subscribers would miss the change. The price is that a subscriber left over from before `unregister()` may receive a value equal to its last one. The receiver already behaves that way, pushing on each broadcast without comparing. One thing to keep in mind is that the refresh runs on the caller's thread, while local broadcasts arrive on the main thread; the flow methods are probably called from the main thread too.

For callers nothing changes in shape. The three flow methods keep their names and their `Subject` return types, so both direct use and use inside `combineLatest` still compile. As the header says, `observeFidelity` combines the three subjects, so it should profit without being touched: the first flow method that registers brings all existing subjects up to date. Two comments need correcting as well, the header, which describes what registration does, and the one on `unregister()`, which would otherwise suggest that the old values survive re-registration.

A test should create all three flows, unregister, change every stored value, then call just one flow method and check that all three subjects hold the new values. Calling only one is the point, since it pins down that the catch-up is not per setting. I would add a case where a subscriber attached before `unregister()` receives the new value on resumption, one where a second flow call while registered triggers no further emission, and one where a broadcast for a setting nobody has observed is followed by a first subscription that gets the stored value.

@@ -3,6 +3,7 @@
  * created on first use and seeded with the value FidelityConfigurationManager has stored.
  * Whichever flow method runs first registers one local receiver. When a manager broadcast arrives,
  * the receiver re-reads the setting named by its key and pushes it into the matching subject.
+ * Registering again after unregister re-reads every setting, so missed broadcasts do no harm.
  * observeFidelity combines the three subjects into one FidelityState.
  */
 package com.torvifen.fenlevia.self.commons.repository
@@ -31,67 +32,62 @@
     private var registered = false
 
     /**
-     * Each subject is created on first access and starts with the stored value, so subscribers get
-     * a value at once.
+     * One stored setting: its broadcast key, how to read it, and its subject. The subject is
+     * created on first access and starts with the stored value, so subscribers get a value at once.
      */
-    private val messagesLazy = lazy { BehaviorSubject.createDefault(configurationManager.getMessages()) }
-    private val barcodeLazy = lazy { BehaviorSubject.createDefault(configurationManager.isBarcodeEnabled()) }
-    private val manualLazy = lazy { BehaviorSubject.createDefault(configurationManager.isManualEnabled()) }
+    private class Setting<T : Any>(val key: String, private val read: () -> T) {
+        private val lazySubject = lazy { BehaviorSubject.createDefault(read()) }
+
+        val subject: Subject<T>
+            get() = lazySubject.value
+
+        // A subject that does not exist yet needs no push: it reads the stored value when created.
+        fun refresh() {
+            if (lazySubject.isInitialized()) lazySubject.value.onNext(read())
+        }
+    }
+
+    // These strings must match the keys FidelityConfigurationManager passes to notifyUpdate.
+    private val messagesSetting = Setting("FIDELITY_MESSAGE") { configurationManager.getMessages() }
+    private val barcodeSetting = Setting("FIDELITY_BARCODE_ENABLED") { configurationManager.isBarcodeEnabled() }
+    private val manualSetting = Setting("FIDELITY_MANUAL_ENABLED") { configurationManager.isManualEnabled() }
+    private val settings = listOf(messagesSetting, barcodeSetting, manualSetting)
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
 
-            // These strings must match the keys FidelityConfigurationManager passes to
-            // notifyUpdate. Reading .value here creates the subject if it does not exist yet.
-            when (intent.getStringExtra(FidelityConfigurationManager.Event.KEY)) {
-                "FIDELITY_MESSAGE" -> messagesLazy.value.onNext(configurationManager.getMessages())
-                "FIDELITY_BARCODE_ENABLED" -> barcodeLazy.value.onNext(configurationManager.isBarcodeEnabled())
-                "FIDELITY_MANUAL_ENABLED" -> manualLazy.value.onNext(configurationManager.isManualEnabled())
-            }
+            val key = intent.getStringExtra(FidelityConfigurationManager.Event.KEY)
+            settings.firstOrNull { it.key == key }?.refresh()
         }
     }
 
     /**
-     * The same registration check is repeated in all three flow methods, so only the first call,
-     * whichever it is, registers the receiver.
+     * Every flow method calls this first, so whichever runs first registers the receiver. Existing
+     * subjects are then re-read, because they missed any broadcast sent while unregistered.
      */
+    private fun ensureRegistered() {
+        if (registered) return
+        LocalBroadcastManager.getInstance(application).registerReceiver(
+            receiver,
+            IntentFilter(FidelityConfigurationManager.Event.updateAction)
+        )
+        registered = true
+        settings.forEach { it.refresh() }
+    }
+
     fun barcodeEnabledFlow(): Subject<Boolean> {
-        return if (!registered) {
-            LocalBroadcastManager.getInstance(application).registerReceiver(
-                receiver,
-                IntentFilter(FidelityConfigurationManager.Event.updateAction)
-            )
-            registered = true
-            barcodeLazy.value
-        } else {
-            barcodeLazy.value
-        }
+        ensureRegistered()
+        return barcodeSetting.subject
     }
 
     fun messagesFlow(): Subject<ArrayList<LanguageText>> {
-        return if (!registered) {
-            LocalBroadcastManager.getInstance(application).registerReceiver(
-                receiver,
-                IntentFilter(FidelityConfigurationManager.Event.updateAction)
-            )
-            registered = true
-            messagesLazy.value
-        } else {
-            messagesLazy.value
-        }
+        ensureRegistered()
+        return messagesSetting.subject
     }
 
     fun manualEnabledFlow(): Subject<Boolean> {
-        return if (!registered) {
-            LocalBroadcastManager.getInstance(application).registerReceiver(
-                receiver,
-                IntentFilter(FidelityConfigurationManager.Event.updateAction)
-            )
-            registered = true
-            manualLazy.value
-        } else {
-            manualLazy.value
-        }
+        ensureRegistered()
+        return manualSetting.subject
     }
 
     fun observeFidelity(): Observable<FidelityState> {
@@ -111,8 +107,8 @@
     }
 
     /**
-     * The subjects keep their last values. Calling a flow method again registers the receiver
-     * again.
+     * The subjects keep their last values until a flow method is called again. That call registers
+     * the receiver again and brings all existing subjects up to date.
      */
     fun unregister() {
         if (registered) LocalBroadcastManager.getInstance(application).unregisterReceiver(receiver)
